When formless JSON is parsed, nothing records which version handler was picked. A document whose version is neither "1.0" nor "2.0" goes silently to the version 2 handler, so a typo or a newer format only shows up as odd results or a confusing failure later. A missing version fails without saying which class was wanted or what the document contained.

Please make these cases diagnosable from the log: a warning for an unrecognised or unreadable version, and a quiet trace of the normal choice. Results and exceptions must stay as they are, for instances and static calls alike.

The class has three ways in: the instance parse and two static ones. Each reads "version" with obj.getString, compares it with "1.0" and takes the version 1 handler on a match. Everything else goes to the version 2 handler. None of the three leaves any trace of what it read or which way it went.

The fallthrough is the real gap. The comment in the instance method already admits that an unrecognised "9.9" ends up in the same place as "2.0". That leniency may well be deliberate, and documents may depend on it, so I do not want to reject such input. But whoever looks at an empty or odd result has no hint that the version was never recognised, and the handler that then struggles probably has no reason to mention it.

The second gap is a version that cannot be read. getString throws from org.json, and that exception concerns only the one key. It cannot know which class the caller asked for, and it probably does not say what else the document held. Those are the two facts that tell a truncated document from one that was never meant for this source at all, for instance one that wraps the expected object one level deeper.

I could put a log call into each method, but the same read and comparison already stands there three times, and messages repeated next to it would soon differ. Instead I move the read, the comparison and the logging into one private static method, usesVersion1, which answers whether the version 1 handler applies. The message that names a handler then sits beside the decision it describes. The methods keep their own branches, because the instance one builds a handler and passes its context, while the static ones call the handlers' static parse.

For the logger I use java.util.logging, since it needs no new dependency and nothing around these lines points to another logging library. The ordinary choice goes out at FINE behind an isLoggable check, so normal parsing builds no message unless somebody turns that level on. The unrecognised and unreadable cases are warnings, because each means that the input is not what this class knows how to tell apart.

Take the static call with a class and a document whose version is "9.9". Today the comparison with "1.0" is false, FormlessJSONResultSourceV2.parse gets the class and the object, and nothing is recorded. With the new method the comparison is still false and the same call follows with the same arguments, but first a warning names "9.9" and the class and says that the version 2 handler is tried. With "2.0" there is no warning, only the FINE line, and "1.0" gets the same kind of line naming the version 1 handler.

Now take {"rows":[]} through the static call without a class. Today getString throws JSONException and the caller sees only that. In the new code the exception is caught, a warning gives class java.util.HashMap and the top-level names, here [rows], and the very same exception object is thrown on. Apart from the version itself, I log names and never values, since values can be long and may be nobody else's business. I also leave the stack trace out of the log entry, because the exception still reaches the caller, who can report it in full. For an empty object getNames probably returns null, and Arrays.toString then prints the word null, which is harmless. Concatenating the class itself instead of calling getName means that a null class does not start to fail here either.

Text that is not valid JSON at all fails while the object is being built, before the version is looked at, so these messages do not cover it. That seems right to me: such a failure is about syntax, and it has nothing to do with picking a handler. Existing callers build the source both with Person.class and with the text alone. Both go through the instance parse, which hands over _clazz, so the class in the message is the one that the handler receives.

A test should attach a handler to this class's logger and pin down four things: one warning containing "9.9" for an unrecognised version, with the result still coming from the version 2 handler; no warning for "1.0" or "2.0"; a warning with the top-level names when the version is missing; and a JSONException still arriving in that last case. Running the first and last through both static forms and the instance form would show that no way in was forgotten.

@@ -6,7 +6,10 @@
  */
 package net.sf.ixririo.data.source;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ixririo.data.DataSource;
 import net.sf.ixririo.data.DataSourceException;
@@ -17,12 +20,14 @@
 import net.sf.ixririo.data.source.v2.FormlessJSONResultSourceV2;
 import net.sf.ixririo.impl.DefaultBaseTypeProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Source from a JSON string without a Form instance.
  */
 public class FormlessJSONResultSource implements DataSource<ResultData>{
+	private static final Logger logger = Logger.getLogger(FormlessJSONResultSource.class.getName());
 	private static DefaultBaseTypeProvider defaultBaseTypeProvider = new DefaultBaseTypeProvider();
 	
 	private String _json;
@@ -44,13 +49,13 @@
 	public ResultData parse(SourceParseContext parseContext) throws DataSourceException {
 		JSONObject obj = JsonDataHelper.parseJsonObject(_json);
 		// Throws from org.json when "version" is absent, before any handler exists.
-		String version = obj.getString("version");
 		// The class given to the constructor is passed on.
-		if("1.0".equals(version)){
+		if(usesVersion1(obj, _clazz)){
 			FormlessJSONResultSourceV1 v1 = new FormlessJSONResultSourceV1(_clazz, obj);
 			return v1.parse(parseContext);
 		}
-		// Any version but "1.0" falls through here, e.g. "2.0" or an unrecognised "9.9".
+		// Any version but "1.0" falls through here, e.g. "2.0" or an unrecognised "9.9",
+		// which usesVersion1 has logged as a warning.
 		FormlessJSONResultSourceV2 v2 = new FormlessJSONResultSourceV2(_clazz, obj);
 		return v2.parse(parseContext);
 	}
@@ -59,8 +64,7 @@
 		// Unlike the instance method, the static ones create the JSONObject directly instead of
 		// via JsonDataHelper.
 		JSONObject obj = new JSONObject(jsonString);
-		String version = obj.getString("version");
-		if("1.0".equals(version)){
+		if(usesVersion1(obj, HashMap.class)){
 			return FormlessJSONResultSourceV1.parse(HashMap.class, obj);
 		}
 		return FormlessJSONResultSourceV2.parse(HashMap.class, obj);
@@ -68,10 +72,34 @@
 	
 	public static ResultData parse(Class cls, String jsonString) throws DataSourceException{
 		JSONObject obj = new JSONObject(jsonString);
-		String version = obj.getString("version");
-		if("1.0".equals(version)){
+		if(usesVersion1(obj, cls)){
 			return FormlessJSONResultSourceV1.parse(cls, obj);
 		}
 		return FormlessJSONResultSourceV2.parse(cls, obj);
 	}
+	
+	/**
+	 * Reads "version" and tells whether the version 1 handler applies, logging the choice.
+	 * A version other than "1.0" and "2.0" still means the version 2 handler, but with a warning.
+	 */
+	private static boolean usesVersion1(JSONObject obj, Class cls){
+		String version;
+		try{
+			version = obj.getString("version");
+		}catch(JSONException e){
+			// Only the names are logged, never the values of the document.
+			logger.warning("Cannot read \"version\" of formless JSON for " + cls
+					+ ", top-level names: " + Arrays.toString(JSONObject.getNames(obj)));
+			throw e;
+		}
+		boolean version1 = "1.0".equals(version);
+		if(!version1 && !"2.0".equals(version)){
+			logger.warning("Unrecognised formless JSON version \"" + version + "\" for " + cls
+					+ ", trying the version 2 handler");
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine("Formless JSON version \"" + version + "\" for " + cls
+					+ ", using the version " + (version1 ? 1 : 2) + " handler");
+		}
+		return version1;
+	}
 }
